When an ad break turns active before the squeezeback view has been through its first layout, the show animation starts with a width and height of 0, so the view cannot animate in at its real size. Nothing corrects this later in the break.

In that case the show animation should wait for the view's first layout and then run with the measured size. The player should still be marked as in the break at once. If the break ends first, the waiting show must not run. Views that are already laid out, or are GONE, should behave as today.

On a change to ACTIVE the handler marks the player with setIsInSqueezebackAdBreak(true), then reads getWidth() and getHeight() and hands both to AdBreakViewAnimator.animateIn. The comment beside the read already admits the weakness: a view not yet laid out reports 0 for both. The event arrives once per state change, so nothing in this path reads the size again when the real one becomes known. A break that begins while the screen is still being built is the natural way to hit this.

Take a view that will measure 1280 by 720. If ACTIVE arrives before its first layout, the present lines call animateIn with 0 and 0, and the layout that follows a moment later has no effect on those arguments. With the change, the same event marks the player, remembers the event and returns. Once the view has had its layout, the event is handled again and animateIn receives 1280 and 720. If the view is already laid out when ACTIVE arrives, both versions read 1280 and 720 and animate straight away.

I wait with a View.OnLayoutChangeListener on the view itself, because it belongs to that view and fires for its own layout, whereas a global layout listener also fires for unrelated passes. A plain post at event time would be shorter, but it only guesses that layout is done by then. The listener removes itself on its first call and posts the rest, since starting an animation inside a layout pass can ask for another layout at a bad moment. The posted step passes the same event back to handleEvent, so the player and view checks are made afresh and the animation call stays in one place. The cost is that setIsInSqueezebackAdBreak(true) is called a second time with the same value, which is probably harmless for a flag setter but worth a look.

Waiting introduces a new hazard: the break may end, or another one may start, while a show is pending. I keep the waiting event in pendingShowEvent, and the posted step goes ahead only if that field still holds its own event. INACTIVE clears the field before its player check, so even a missing player cannot leave a stale show behind. For ACTIVE, layout, INACTIVE in quick succession, the posted step finds null and does nothing. A newer ACTIVE that reaches the view also clears it, so an older wait cannot animate a second time. Any other new state leaves the wait alone, in keeping with the rule that such states are ignored.

The condition for waiting has to be narrow. A parent normally skips GONE children during layout, so waiting on a GONE view could mean never showing it, and animateIn may well be what makes it visible. I therefore wait only when the view is not GONE, both dimensions are 0 and isLaidOut() is false. A view that has been laid out and is simply empty animates at 0 by 0 as it does now, and that same test keeps the second pass from waiting forever on such a view.

The INACTIVE path otherwise keeps its course, so the hide animation can now run on a view whose show never started. Today the show would at least have begun, at zero size. I expect the hide listener to cope, but that still has to be checked. The plugin registers this subscriber with new SqueezebackStateSubscriber(this), and the constructor is unchanged. The class comment and the comment on the size read both need rewording to match the wait.

Tests should pin down four cases: an unlaid view gets no animateIn until its layout and then exactly one with the measured size; INACTIVE before the posted step leaves no show; a laid-out view animates immediately; a GONE view does too. The first case should also check that the player is marked before the layout happens.

@@ -3,6 +3,8 @@
  * whose errorCallback and fetchCallback states differ, ACTIVE in fetchCallback marks the player as
  * in a squeezeback break and animates the view in with a show listener, while INACTIVE clears the
  * mark and animates it out with a hide listener. Equal states and any other new state are ignored.
+ * If the view still awaits its first layout, the show animation waits for it and is dropped when the
+ * break ends first.
  */
 package app.livingroom;
 
@@ -10,6 +12,8 @@
 
 public final class SqueezebackStateSubscriber extends BaseEventSubscriber {
     public final LivingRoomSqueezebackPlugin plugin;
+    // The ACTIVE event whose show animation waits for the view's first layout, or null.
+    private PlayerEvent pendingShowEvent;
 
     @Override
     public final Class getEventClass() {
@@ -31,8 +35,13 @@
                     View view = livingRoomSqueezebackPlugin.squeezebackView;
                     if (view != null) {
                         richVideoPlayer.setIsInSqueezebackAdBreak(true);
-                        // The size is read at event time; a view not yet laid out reports 0 for
-                        // both.
+                        this.pendingShowEvent = null;
+                        if (awaitsFirstLayout(view)) {
+                            showAfterFirstLayout(view, playerEvent);
+                            return;
+                        }
+                        // The size is read after any wait for the first layout; a GONE or empty
+                        // view can still report 0 for both.
                         int width = view.getWidth();
                         int height = livingRoomSqueezebackPlugin.squeezebackView.getHeight();
                         double marginRatio = livingRoomSqueezebackPlugin.layoutProvider.getMarginRatio();
@@ -43,6 +52,8 @@
                     }
                 }
             } else if (adBreakState2 == AdBreakState.INACTIVE) {
+                // A show still waiting for layout must not start once the break is over.
+                this.pendingShowEvent = null;
                 LivingRoomSqueezebackPlugin livingRoomSqueezebackPlugin2 = this.plugin;
                 RichVideoPlayer richVideoPlayer2 = ((RichVideoPlayerPlugin) livingRoomSqueezebackPlugin2).richVideoPlayer;
                 if (richVideoPlayer2 != null && livingRoomSqueezebackPlugin2.squeezebackView != null) {
@@ -57,6 +68,31 @@
         }
     }
 
+    // A GONE view is skipped by layout, so waiting for it could last forever.
+    private static boolean awaitsFirstLayout(View view) {
+        return view.getVisibility() != View.GONE && view.getWidth() == 0 && view.getHeight() == 0 && !view.isLaidOut();
+    }
+
+    private void showAfterFirstLayout(View view, final PlayerEvent playerEvent) {
+        this.pendingShowEvent = playerEvent;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the animation does not start inside the layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingShowEvent == playerEvent) {
+                            pendingShowEvent = null;
+                            handleEvent(playerEvent);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public SqueezebackStateSubscriber(LivingRoomSqueezebackPlugin livingRoomSqueezebackPlugin) {
         this.plugin = livingRoomSqueezebackPlugin;
     }
